A request for service package details can be built and sent with neither an ID nor a name, or with an ID of zero or below. The server then has nothing it can look a package up by. Nothing on the client side catches this. The API documentation also describes `servicePackageId` as a tenant ID, which misleads anyone reading it.

The request should state its contract: a package is named by a positive ID or by a non-blank name. Callers need a way to check that before sending, and one-step ways to build an ID-only or name-only request. The documentation should describe the fields correctly.

Today `MsGetServicePackageDetailRequest` is a plain holder for two nullable fields, `servicePackageId` and `servicePackageName`. It has chainable setters marked `@JsonIgnore`, ordinary getter and setter pairs, and `equals`, `hashCode` and `toString` over both fields. Because of `@JsonInclude(NON_NULL)`, a request with both fields null serializes to an empty object. Such a request reaches the service with nothing to identify a package by. The class puts no constraint on its own contents, so a fresh `new MsGetServicePackageDetailRequest()` is just as "complete" as one carrying an ID.

The documentation compounds this. The getter's javadoc and its `@ApiModelProperty` both call `servicePackageId` "租户ID", a tenant ID, while the field is clearly the service package's ID. The model-level `@ApiModel` description is the generic "请求对象". Nothing in the published model says a package can be named either way, or that one of the two must be present. That gap is the real weakness here: the class's whole job is to name a package, and it does not describe or enforce that.

I want three things. First, the request can answer whether it names a package. Second, it can refuse to be used when it does not. Third, callers get direct ways to build the two common shapes of the request. The existing caller pattern is `new MsGetServicePackageDetailRequest().servicePackageId(8L)`, and it must keep working exactly as it does.

For the check I add `isIdentified()`. It is true when `servicePackageId` is non-null and greater than zero, or when `servicePackageName` is non-null and not empty after trimming. Next to it goes `validate()`. It throws `IllegalStateException` with a specific message in two cases: the ID is present but not positive, or the request does not identify a package at all. I check the non-positive ID first and separately. A caller who passes 0 by mistake then gets told exactly that, rather than the vaguer "nothing given" message. That holds even when a name is also present, because a bad ID next to a good name is still a caller error worth surfacing. I chose `IllegalStateException` over `IllegalArgumentException` because `validate()` takes no argument; what is wrong is the object's state.

The Jackson side needs care. `isIdentified()` returns a primitive boolean and follows the `is` prefix, so Jackson would treat it as a getter for a property called `identified`. Without an annotation, every serialized request would gain an `"identified": true` entry. That would change the body sent to the server. So the method carries `@JsonIgnore`, just as the chainable setters do. `validate()` returns void and is not a bean accessor, so it needs nothing. Deserialization is already safe thanks to `ignoreUnknown = true`, but serialization is what matters for an outgoing request.

For construction I add two static factories, `ofId(Long)` and `ofName(String)`. Each returns a new request with just that field set, built through the existing chainable setters so there is one code path for assignment. Jackson does not consider static methods when binding properties, so they need no annotation. I considered a constructor taking both fields. It would be ambiguous about which one the caller meant, and adding a constructor with arguments would remove the implicit no-arg one that callers use, so I leave construction as it is. A factory with a clear name says what kind of lookup is being made.

I deliberately do not make the setters or the factories validate or trim. Callers currently set fields in any order through the chainable setters. Validating on every assignment would break sequences that pass through an incomplete state. Trimming inside the setters would silently change what the getters return and what `equals` compares. Validation stays an explicit step the caller or a client wrapper invokes before sending, and the stored values stay exactly what was set.

The documentation changes follow the same contract. The `servicePackageId` javadoc and `@ApiModelProperty` value become "服务包ID", and the javadoc notes that the ID must be positive. The name's javadoc gains a line saying it must not be blank when no valid ID is given. The `@ApiModel` description states that this is a request for service package details that names the package by ID or by name. These are annotation values read by documentation tooling, not by Jackson. The JSON property names `servicePackageId` and `servicePackageName` stay as they are, so the wire format is untouched. The class header comment also gains sentences describing the factories and the validation, so it keeps describing the whole class.

Examples help pin the behaviour down. For `new MsGetServicePackageDetailRequest().servicePackageId(8L)`, the request today serializes to `{"servicePackageId":8}` and has no check at all. After the change it serializes to the same `{"servicePackageId":8}`, `isIdentified()` returns true, and `validate()` returns normally. `ofId(8L)` produces an equal object with an equal hash. For `new MsGetServicePackageDetailRequest().servicePackageName("   ")`, the request today serializes to `{"servicePackageName":"   "}` and would be sent as is. After the change the body is still the same, but `isIdentified()` is false. `validate()` throws `IllegalStateException` with "servicePackageId or a non-blank servicePackageName must be given".

Other edge cases: `servicePackageId(0L)` gives `isIdentified()` false, and `validate()` reports "servicePackageId must be positive but was 0". `servicePackageId(-3L).servicePackageName("basic")` gives `isIdentified()` true because of the name. `validate()` still throws, because of the negative ID. A request with both a positive ID and a name is identified and valid; which field the server prefers is the server's concern, not this class's. A request with both fields null serializes to `{}` as before, is not identified, and fails validation.

Callers keep compiling and behaving as today. The `ServicePackageApi` interface takes the request as a body parameter and does not change. The existing test builds a request with `servicePackageId(8L)` and reads it back with `getServicePackageId()`; neither method changes, and no validation runs implicitly. `equals`, `hashCode` and `toString` still cover exactly the two fields. The new methods add no state, so those three need no change.

A test should pin down several things. `ofId` and `ofName` each set only their own field and equal the chainable-setter equivalents. `isIdentified()` is true for a positive ID and for a non-blank name, and false for null, zero, negative, empty and whitespace-only values. `validate()` throws with the positive-ID message for a non-positive ID even when a name is present, and throws the missing-identifier message when both are absent. Most importantly, serializing a valid request with Jackson yields only the `servicePackageId` and `servicePackageName` keys, with no `identified` entry.

@@ -3,7 +3,10 @@
  * fields are omitted from the output, and unknown incoming fields are ignored. Each field has a
  * chainable setter that returns this, marked @JsonIgnore so Jackson does not take it for a
  * property. Each field also has the plain getter and setter pair that Jackson binds to. equals,
- * hashCode and toString each cover both fields.
+ * hashCode and toString each cover both fields. A request is meant to name a package by a positive
+ * ID, by a non-blank name, or both; static factories build the ID-only and name-only forms, and
+ * isIdentified and validate let callers check the request before it is sent. Neither check is
+ * serialized, and the setters accept any value so fields can be set in any order.
  */
 package com.calnelor.bss.client.model;
 
@@ -17,7 +20,7 @@
 
 import java.util.Objects;
 
-@ApiModel(description = "请求对象")
+@ApiModel(description = "查询服务包详情的请求对象，按服务包ID或服务包名称指定服务包")
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class MsGetServicePackageDetailRequest {
@@ -28,6 +31,24 @@
   @JsonProperty("servicePackageName")
   private String servicePackageName = null;
 
+  /**
+   * Creates a request that looks a service package up by its ID.
+   * @param servicePackageId ID of the service package, expected to be positive
+   * @return a new request with only servicePackageId set
+   **/
+  public static MsGetServicePackageDetailRequest ofId(Long servicePackageId) {
+    return new MsGetServicePackageDetailRequest().servicePackageId(servicePackageId);
+  }
+
+  /**
+   * Creates a request that looks a service package up by its name.
+   * @param servicePackageName name of the service package, expected not to be blank
+   * @return a new request with only servicePackageName set
+   **/
+  public static MsGetServicePackageDetailRequest ofName(String servicePackageName) {
+    return new MsGetServicePackageDetailRequest().servicePackageName(servicePackageName);
+  }
+
   @JsonIgnore
   public MsGetServicePackageDetailRequest servicePackageId(Long servicePackageId) {
     this.servicePackageId = servicePackageId;
@@ -35,10 +56,11 @@
   }
 
   /**
-   * 租户ID
+   * 服务包ID
+   * 给出时须为正数
    * @return servicePackageId
    **/
-  @ApiModelProperty(value = "租户ID")
+  @ApiModelProperty(value = "服务包ID")
   public Long getServicePackageId() {
     return servicePackageId;
   }
@@ -55,6 +77,7 @@
 
   /**
    * 服务包名称
+   * 未给出有效服务包ID时不能为空白
    * @return servicePackageName
    **/
   @ApiModelProperty(value = "服务包名称")
@@ -66,6 +89,32 @@
     this.servicePackageName = servicePackageName;
   }
 
+
+  /**
+   * Tells whether this request names a service package at all, either by a positive ID or by a
+   * name that is not blank. Marked @JsonIgnore so it is not sent as an "identified" property.
+   * @return true if the request can identify a service package
+   **/
+  @JsonIgnore
+  public boolean isIdentified() {
+    boolean hasId = servicePackageId != null && servicePackageId > 0;
+    boolean hasName = servicePackageName != null && !servicePackageName.trim().isEmpty();
+    return hasId || hasName;
+  }
+
+  /**
+   * Checks that this request can be sent: the ID, when given, must be positive, and at least one
+   * of a positive ID and a non-blank name must be given.
+   * @throws IllegalStateException if the ID is not positive or no service package is named
+   **/
+  public void validate() {
+    if (servicePackageId != null && servicePackageId <= 0) {
+      throw new IllegalStateException("servicePackageId must be positive but was " + servicePackageId);
+    }
+    if (!isIdentified()) {
+      throw new IllegalStateException("servicePackageId or a non-blank servicePackageName must be given");
+    }
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
